The downloads browser can open downloaded course files but cannot remove them. Downloads pile up under the Open University folder, and the only way to free the space is to leave the app and find the files with another tool. Users should be able to long-press a row to delete that file, or that folder with everything in it. They should be asked to confirm first, since a deletion cannot be undone. The list should reflect the result straight away, and they should be told when something could not be deleted.

Today the activity offers two gestures. A list click either descends into a folder through show() or hands a file to a viewer, and Back climbs towards the root. Nothing in the class ever removes anything from disk. Since this screen is the app's own view of its downloads, it is the natural place to get rid of them. A course folder can hold a lot of material, so having no delete is a real gap rather than a nicety.

The existing design gives me a firm rule to work with. show() is the one place that replaces folder and files and rebuilds the adapter, so a position from the list always indexes the same sorted array the rows came from. I want deletion to keep that rule. After anything is removed, I call show(folder) again rather than patching the files array or the adapter in place. show() then re-lists the folder from disk, sorts it, and rebuilds the names with their trailing slashes. The click positions stay in step without any second bookkeeping path.

For the gesture I use a long press on a row. I register an AdapterView.OnItemLongClickListener on getListView() in onCreate, after the first show(root). The listener reads files[position], just as onListItemClick does. It returns true so the long press is consumed and does not also fire the ordinary click, which would otherwise open the file or descend into the folder under the dialog.

Android also offers a context menu: registerForContextMenu with onCreateContextMenu and onContextItemSelected. With only one action, that means an extra menu step plus an AdapterContextMenuInfo cast just to recover the position. The direct listener that goes straight to a confirmation is shorter and reads the same array the same way. If more row actions come later, a menu can replace it then.

The confirmation is an AlertDialog built with the activity as context. A dialog needs a window token, which the application context cannot supply. The toasts keep using getApplicationContext(), as the existing no-viewer toast does. The message tells a folder apart from a file, because deleting a folder removes everything under it and the user should see that before agreeing. Cancel passes a null listener, which simply dismisses the dialog. The strings are plain literals, matching the existing toast text, and the buttons use android.R.string.ok and cancel.

The delete itself has to be recursive, because File.delete() refuses a non-empty folder. A small private delete(File) descends first and then deletes the node. It guards against listFiles() returning null, for the same reason show() does. Rather than stopping at the first failure, it carries on through every child so as much as possible is removed. It attempts file.delete() before checking the children's result, so evaluation order cannot skip the attempt. A folder whose child failed will still refuse to go, and the method reports false. The caller then shows a toast naming the item that could not be deleted, and rebuilds the list either way, so whatever was removed disappears from the rows.

The captured File is final and taken at long-press time. The dialog is modal, so folder cannot change between the press and the confirmation, and show(folder) rebuilds the folder the user is looking at. The root itself never appears as a row, so it cannot be deleted from here. The folder the user is in is only ever a parent of the rows, so Back and its comparison against root keep working after a deletion.

One edge case is emptying a folder completely. listFiles() on an existing empty folder gives an empty array, so show() yields no rows and nothing breaks. Symbolic links would make isDirectory() follow into a target, but the shared downloads storage does not normally hold them, and the recursion uses only what File already offers. If the device is rotated with the dialog open, the dialog goes with the old activity, and nothing is deleted without a confirmation. That is the safe outcome.

Here is a concrete case. Suppose the current folder holds "A.pdf" and a folder "B" containing "notes.pdf". The rows now are "A.pdf" and "B/". At present a long press on the second row does nothing beyond what the platform does by default. With the change, it asks whether to delete the folder 'B' and everything in it. On OK, notes.pdf and then B are removed, and show(folder) rebuilds the rows to just "A.pdf", with files holding one entry. A later click at position 0 still opens A.pdf. Had I removed B from disk without rebuilding, files[1] would still point at the deleted folder, and a click on it would find isDirectory() false and treat the missing B as a file to look up a viewer for.

Beyond the new methods, a few other things need updating. The imports need AlertDialog, DialogInterface and AdapterView. The header comment describes the gestures and says a clicked position indexes the sorted array, so I extend it to cover the long press and the deletion. Nothing that MainActivity relies on changes: it still starts the activity with a plain intent, and onCreate still opens at the root.

A test should pin down three things. Deleting a file row removes it from disk and from the rebuilt rows. Deleting a folder row removes its whole subtree. Cancelling leaves both disk and rows untouched. It should also check that a long press never opens a viewer or descends, and that after a deletion a click at each remaining position reaches the file shown on that row.

@@ -1,14 +1,17 @@
 /*
  * Lists the folders and files under the Download/Open University folder of external storage and
  * lets the user walk through them. show() is the one place that changes the current folder: it
- * replaces the folder and files fields and rebuilds the rows, so a clicked position indexes the
- * same sorted array the rows were built from. A folder click descends, a file click hands the file
- * to a viewer found by its MIME type, and Back climbs one level until it reaches the root, where
- * it leaves the activity.
+ * replaces the folder and files fields and rebuilds the rows, so a clicked or long-pressed position
+ * indexes the same sorted array the rows were built from. A folder click descends, a file click
+ * hands the file to a viewer found by its MIME type, a long press offers to delete the row's file
+ * or folder after a confirmation, and Back climbs one level until it reaches the root, where it
+ * leaves the activity.
  */
 package com.mb.unofficialopenuniversity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +42,15 @@
 		root = new File(Environment.getExternalStorageDirectory() + "/"
 				+ Environment.DIRECTORY_DOWNLOADS, "Open University");
 		show(root);
+		// A long press offers to delete the row, to free the space taken by downloads; returning
+		// true keeps the ordinary click from also opening the row.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(files[position]);
+				return true;
+			}
+		});
 	}
 
 	private void show(File newFolder) {
@@ -85,6 +98,42 @@
 		}
 	}
 
+	private void confirmDelete(final File file) {
+		String what = file.isDirectory() ? "the folder '" + file.getName()
+				+ "' and everything in it" : "'" + file.getName() + "'";
+		new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Delete " + what + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!delete(file)) {
+							Toast.makeText(getApplicationContext(),
+									"Could not delete '" + file.getName() + "'.",
+									Toast.LENGTH_LONG).show();
+						}
+						// Rebuilt from disk, so the rows and files stay in step after the removal.
+						show(folder);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean delete(File file) {
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			// A folder must be emptied first; File.delete() refuses one that still has entries.
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted &= delete(child);
+				}
+			}
+		}
+		return file.delete() && deleted;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Compared with root, not by name, so a subfolder also called "Open University" still goes
